The result window can only show the text it was created with. If the result changes while the window is open, for example a count that keeps growing, the only option is to remove the window and build a new one. The gravity choice is also made only once, so even if the text view were reached some other way, a longer result would stay centred. The window should accept replacement text at any time. It should pick centred or start alignment again for the new text, and it should show the new text from its first line rather than at the old scroll position.

Today the constructor inflates the layout, looks up `tv_result` into a local variable, sets the text and a `ScrollingMovementMethod`, and registers a `PreDrawGravityListener`. That listener unregisters itself on its first `onPreDraw`, reads `getLineCount()`, and sets `Gravity.START` for two or more lines or `Gravity.CENTER` otherwise. It returns false so the first frame is skipped and the text appears with the right alignment. The listener's own comment says it outright: later text changes do not re-evaluate gravity.

Two things stop the window from showing a new result. There is no public way to change the text, because `tv_result` is a local in the constructor. And even if there were one, the alignment check has already removed itself. The only caller I know of builds the view with `new ResultWindowView(context, funcType, countText)` and keeps it in a static field. Refreshing a count therefore means tearing the window down and putting it back up, which flickers and loses the window's state.

The feature I want is a public `updateResultText(String)` on the view. It replaces the text, puts the scroll position back at the top, and queues the same one-shot alignment check for the next draw. To do this, `tv_result` becomes a final field assigned in the constructor. The registration that the constructor does inline moves into a small private helper, `scheduleGravityUpdate()`, which both the constructor and the new method call. That way there is one place that knows how the check is queued.

I considered simply keeping the listener registered permanently and dropping the self-removal. That would re-run the line count before every frame and return false each time. Since returning false cancels the draw, a listener that always returns false would keep cancelling frames, so the window would never settle. Keeping the one-shot listener and re-queuing it only when the text actually changes reuses exactly the logic that already works for the first draw.

There is one trap in re-queuing. If the text is replaced twice before the next frame, two listeners would be registered. Each would remove itself and apply the same gravity, but each would also return false, so an extra frame could be cancelled. To avoid this, the view remembers the listener that is still waiting in a `pendingGravityListener` field, and `scheduleGravityUpdate()` does nothing while one is pending. This is safe because the pending check reads the line count at draw time, so it sees whatever text is current by then. `onPreDraw` clears that field when it runs, comparing against `this` so a stale listener cannot clear a newer one. This is also the first real use of the `owner` field the listener already carries. The field is private, but the nested static class can reach it.

The scroll reset matters because of the movement method. `ScrollingMovementMethod` scrolls the `TextView` itself. If a user scrolled down through a long result and the text is then replaced by a shorter one, the old scroll offset could leave the new text partly or wholly out of view. Calling `scrollTo(0, 0)` after `setText` starts the new text at its first line, which is what a freshly created window shows as well.

An example of the behaviour now: the window is created with "OK". That is one line, so the first draw picks `Gravity.CENTER`. If the text later became a message that wraps to three lines, the present code would leave it centred, because no check runs after the first frame. With the new method, `updateResultText` with the three-line message queues a check. At the next pre-draw, `getLineCount()` is 3, which is at least 2, so gravity becomes `Gravity.START` and that frame is skipped. The message then appears start-aligned on the following frame.

The reverse case also works. A three-line result starts out with `Gravity.START`. An update to an empty string gives a line count of 0, and an update to "Done" gives 1. Both are below 2, so the text is centred again. Passing null behaves like the empty string, since `setText(null)` shows nothing, so the result is centred as well.

Existing behaviour for the construction path stays the same. The constructor still sets the text and movement method in the same order and still registers exactly one check before the first draw, now through the helper. The check's threshold and its return value are untouched. The constructor signature and `ConfirmClickListener` do not change, so the caller's `new ResultWindowView(context, funcType, countText)` compiles and behaves as before.

A few comments become false or incomplete and need mending. The header comment says the listener chooses gravity once; it should say the check is queued again when the text is replaced through the new method. The comment in `onPreDraw` says later text changes do not re-evaluate gravity. It should now say that each queued check runs once, that `updateResultText` queues a fresh one, and that setting text on the view directly still does not. The constructor comment about choosing gravity before the first draw stays true as written.

One limit I am leaving as is. If the window is removed from its host before a queued check runs, the pending field stays set. A later update on that same instance would then not queue a new check. The caller probably creates a new view every time it shows the result window, so this should not arise in practice. If windows are ever reused after removal, clearing the field on detach would be the follow-up.

A test should pin down a few things. A one-line result is centred and a wrapping result is start-aligned after `updateResultText`, on an attached view that is allowed to lay out. Two updates in a row before a draw leave exactly one pre-draw listener registered. After an update, the text view's scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating window with scrollable result text and a confirm button. A one-shot pre-draw
- * listener chooses the text gravity once the line count is known. ConfirmClickListener decides
+ * listener chooses the text gravity once the line count is known, and is queued again whenever
+ * the text is replaced through updateResultText. ConfirmClickListener decides
  * from funcType whether confirming goes to the desktop, only closes the window, or returns to the
  * control window.
  */
@@ -26,21 +27,47 @@
  */
 @SuppressLint("ViewConstructor")
 public class ResultWindowView extends FrameLayout {
+    private final TextView tv_result;
+    // Gravity check still waiting for the next draw, or null when none is queued.
+    private PreDrawGravityListener pendingGravityListener;
+
     public ResultWindowView(final Context context, final int funcType, String text) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.pm_window_result, this);
-        TextView tv_result = findViewById(R.id.tv_result);
+        tv_result = findViewById(R.id.tv_result);
         tv_result.setText(text);
         tv_result.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The line count is only valid after layout, so gravity is chosen just before the first
         // draw rather than right after setText.
-        tv_result.getViewTreeObserver().addOnPreDrawListener(new PreDrawGravityListener(
-                ResultWindowView.this, tv_result));
+        scheduleGravityUpdate();
 
         TextView tv_sure = findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new ConfirmClickListener(ResultWindowView.this, funcType, context));
+    }
+
+    /**
+     * 更新结果文本
+     * <p>
+     * Replaces the shown result while the window stays open. The text is shown from its first
+     * line again, and gravity is chosen anew before the next draw from the new line count.
+     */
+    public void updateResultText(String text) {
+        tv_result.setText(text);
+        // The movement method scrolls the TextView itself, so an old offset could hide the new text.
+        tv_result.scrollTo(0, 0);
+        scheduleGravityUpdate();
+    }
+
+    private void scheduleGravityUpdate() {
+        if (pendingGravityListener != null) {
+            // A check is already queued; it reads the line count at draw time, so it sees the
+            // latest text. A second listener would only cancel one more frame.
+            return;
+        }
+        pendingGravityListener = new PreDrawGravityListener(ResultWindowView.this, tv_result);
+        tv_result.getViewTreeObserver().addOnPreDrawListener(pendingGravityListener);
     }
 
     public static class PreDrawGravityListener implements ViewTreeObserver.OnPreDrawListener {
@@ -54,9 +81,12 @@
 
         @Override
         public boolean onPreDraw() {
-            // Unregistering first makes the check run once; later text changes do not re-evaluate
-            // gravity.
+            // Unregistering first makes each queued check run once. updateResultText queues a
+            // fresh check; setting text on the view directly still does not re-evaluate gravity.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (owner.pendingGravityListener == this) {
+                owner.pendingGravityListener = null;
+            }
             int lineCount = textView.getLineCount();
 
             // For example, text wrapping to three lines is start-aligned, while one line, or empty
